The list of permission guides always shows the same four entries in the same order: 360, xiaomi, meizu, huawei. A user opening it has to find their own phone's guide by hand, even though the app can tell which manufacturer made the phone. The guide that matches the phone should come first, with the others following in their usual order. Phones that match no guide should keep today's order. The click handling also repeats every key by hand in a chain of comparisons, so adding a guide means changing it in two places. Tapping an entry must still open the same detail screen with the same key.

Today initData builds mGuideList by adding four string literals one by one, and initView hands that list to a UserGuideAdapter. The click listener then compares the tapped item against "360", "meizu", "huawei" and "xiaomi" in turn and forwards the matching literal to startDetailActivity. That means the set of known keys is written out twice: once as list entries and once as branches of the if/else chain. The order of the chain doesn't even match the order of the list. Nothing in this class considers which device the user holds. The list is fixed, and the guide that matters most to a given user may sit third or fourth.

The platform already reports the maker of the phone in Build.MANUFACTURER. I want to use that to put the matching guide at the top of the list. That's the core of the feature, and it belongs in initData, because initData builds the list and initView only displays whatever it finds there. The onCreate order, initData before initView, already guarantees the reordering happens before the adapter is created. That order doesn't change.

To avoid a third hand-written copy of the keys, I'll gather them into one private static array, GUIDE_KEYS, holding "360", "xiaomi", "meizu", "huawei" in the current display order. initData fills mGuideList from that array, so the default order stays exactly what it is now. The manufacturer lookup and the click handler read the same array. A future guide then needs adding in one place, plus the detail screen, which probably has to know the key too, though I haven't checked that.

The lookup lowercases Build.MANUFACTURER with Locale.US and returns the first key the result contains. I pick a fixed locale so a device set to a language with unusual case rules, such as Turkish dotted and dotless i, can't break the match. I pick "contains" over equality because manufacturer strings sometimes carry extra words around the brand. Containment is still strict enough that a string matching none of the keys gives null. If the field is null, which shouldn't happen but costs one check, the lookup also returns null and the list stays as it is.

Moving the match to the front is a remove followed by add(0, key). Because the list is an ArrayList of Strings, remove(Object) removes by equality, not by index, which is what I want. The other entries keep their relative order. For example, when Build.MANUFACTURER is "Xiaomi", today's list is 360, xiaomi, meizu, huawei. With the new lines it becomes xiaomi, 360, meizu, huawei. When it is "HUAWEI", the list becomes huawei, 360, xiaomi, meizu. When it is something with no guide, like "samsung", the list stays 360, xiaomi, meizu, huawei, the same as today.

Once the order can vary, the click handler has to stay correct. The current handler already reads the item at the tapped position from the adapter, not from a fixed index, so it would survive reordering. But the four-way chain is exactly the duplication I'm removing. It also forwards a literal equal to the item, which is the same as forwarding the item itself. So the handler becomes: take the item at the position, check it against GUIDE_KEYS with a small isKnownGuide helper, and pass it to startDetailActivity if it is known. An item that matches no key still does nothing, just as the chain's missing else branch does nothing today.

I turn the adapter item into a String with String.valueOf. That compiles whether getItem returns String or Object, and I'd rather not depend on which one it is. One side effect: a null item now turns into "null", which is not a known key, so nothing happens. The old chain would have thrown on null.equals. The list is never built with nulls, so in practice this doesn't matter.

I considered another approach: keep the literals, and instead of reordering, scroll to or highlight the matching row. The list has only four entries, so scrolling achieves nothing. Highlighting would need changes in UserGuideAdapter, which is outside this class. Putting the entry first gives the same benefit using only the data the adapter already takes. I also considered a table of manufacturer aliases. I'm leaving that out because I'd be guessing at strings. The simple containment rule can be widened later if some device needs it.

Nothing changes for anything outside the class. The screen that opens this activity builds a plain Intent to AllGuideActivity and passes no extras, and it doesn't need to. The extra name "guide_detail" and the key values sent to GuideDetailActivity stay exactly the same. startDetailActivity, getLayoutId and the injected views stay as they are. The comment at the top of the class currently says it shows a fixed list of four keys. I'll update it to explain that the entry matching the device's manufacturer moves to the top. The initView comment, which says the list is always built by initData first, remains true.

A test should fix the default order when the manufacturer matches no key, and check that each key's manufacturer string moves only that key to index 0 while the other three keep their relative order. Because the lookup is lowercase containment, a mixed-case manufacturer such as "Meizu" should be part of that. Another test should tap every position after reordering and confirm the intent extra equals the item displayed there, so the reordering can never send a user to the wrong guide. The test environment probably lets Build.MANUFACTURER be set, which would let a unit test cover this without a device.

The needed imports are android.os.Build and java.util.Locale. Everything else the new code calls, such as ArrayList, List and String methods, is already in use or part of the standard library.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of four guide keys and opens GuideDetailActivity for the one tapped. onCreate
+ * Shows the four known guide keys and opens GuideDetailActivity for the one tapped. onCreate
  * injects the views, then initData fills the list, then initView binds it to a UserGuideAdapter
  * and installs the click handler. The order matters because initView reads the list that initData
- * builds. The tapped key reaches the detail screen as the "guide_detail" string extra.
+ * builds. initData puts the key that matches the phone's manufacturer, if any, at the top so the
+ * user's own guide is the first one offered. The tapped key reaches the detail screen as the
+ * "guide_detail" string extra.
  */
 package com.evtatra.universal.ui.activity.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGuideActivity extends BaseV4Activity {
     @InjectView(R.id.lv_all_guide)
@@ -30,6 +34,11 @@
     @InjectView(R.id.tv_actionbar_title)
     TextView tvTitle;
     UserGuideAdapter mAdapter;
+    /**
+     * Every guide key the detail screen knows, in the order the list shows them when the phone's
+     * manufacturer matches none of them.
+     */
+    private static final String[] GUIDE_KEYS = {"360", "xiaomi", "meizu", "huawei"};
     private List<String> mGuideList;
     /**
      * The activity itself, set in initData; startDetailActivity builds its intent and launches
@@ -60,16 +69,11 @@
             lvAllGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item at the tapped position is compared with each known key, and that
-                    // same key is forwarded; an item matching none of them does nothing.
-                    if(mAdapter.getItem(position).equals("360")) {
-                        startDetailActivity("360");
-                    }else if(mAdapter.getItem(position).equals("meizu")) {
-                        startDetailActivity("meizu");
-                    }else if(mAdapter.getItem(position).equals("huawei")) {
-                        startDetailActivity("huawei");
-                    }else if(mAdapter.getItem(position).equals("xiaomi")) {
-                        startDetailActivity("xiaomi");
+                    // The item at the tapped position is forwarded as it is when it is a known
+                    // key; an item matching none of them does nothing.
+                    String key = String.valueOf(mAdapter.getItem(position));
+                    if(isKnownGuide(key)) {
+                        startDetailActivity(key);
                     }
                 }
             });
@@ -80,10 +84,42 @@
     private void initData() {
         mContext = this;
         mGuideList = new ArrayList<String>();
-        mGuideList.add("360");
-        mGuideList.add("xiaomi");
-        mGuideList.add("meizu");
-        mGuideList.add("huawei");
+        for (String key : GUIDE_KEYS) {
+            mGuideList.add(key);
+        }
+        // Offer the guide for the phone in hand first, keeping the others in their usual order.
+        String deviceGuide = findDeviceGuide();
+        if (deviceGuide != null) {
+            mGuideList.remove(deviceGuide);
+            mGuideList.add(0, deviceGuide);
+        }
+    }
+
+    /**
+     * Returns the guide key contained in the manufacturer name this phone reports, or null when
+     * the manufacturer is unknown or matches no guide.
+     */
+    private String findDeviceGuide() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        manufacturer = manufacturer.toLowerCase(Locale.US);
+        for (String key : GUIDE_KEYS) {
+            if (manufacturer.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownGuide(String key) {
+        for (String known : GUIDE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
